Loading a theme file and filtering wallpaper images both fail poorly. When the theme file does not exist, is a directory, or cannot be read, nothing says which file was meant. The failure only shows up later, if at all. When a wallpaper image cannot be decoded, filterImage still hands back an image that will never draw, and nobody is told. An interrupt during the wait is swallowed, so the calling thread loses it. Failures should be reported at the point they happen, with messages that say what went wrong.

filterImage builds a new image from a FilteredImageSource over the original image's producer, using an RGBColorImageFilter. Toolkit.createImage returns before any pixels exist, so the method registers the result with a MediaTracker under ID 0 and blocks on waitForID(0). After that it returns finalImage, whatever the outcome. waitForID returns when loading finishes, and loading can finish with an error or an abort as well as with success. The method never asks which of these happened.

If the original image was made from corrupt or unsupported bytes, the tracker probably ends with ERRORED set. The caller then gets an image whose width and height are probably still -1 and which paints nothing. That becomes a blank wallpaper in the theme, or a confusing failure much later, far from the cause. The tracker already holds the answer, so the method should read it.

I will read the outcome with statusID(0, false) and test the ERRORED and ABORTED bits. For each one I throw an IllegalStateException with a message that describes the failure. The exception has to be unchecked. filterImage declares no exceptions, and at least one caller already calls it with a plain createImage result and uses the returned image directly. A checked exception would break that call site. I considered isErrorID(0) instead. It only covers errors, though, and an aborted load is just as useless to the theme. With statusID I can give the two cases different messages.

The InterruptedException handler holds only a "nothing to do here" comment. That clears the thread's interrupt status without a trace. I keep the documented behaviour that an interrupt ends the wait and the image is returned as it is. The handler will also call Thread.currentThread().interrupt() and return at once. The status checks must not run in this case. An interrupted wait leaves the image half loaded, and reporting that as an error would be wrong. The javadoc above filterImage describes the interrupt case and must now also describe the exceptions, so I update it.

A null origImage currently fails with a bare NullPointerException on origImage.getSource(). Since I am making the method's failures explicit, I reject null at the top with an IllegalArgumentException that says no image was given. This is a small addition, and it keeps the failures of this method consistent.

The File constructor passes file straight to the C330MTF constructor. Whatever happens with a missing file then happens deep in the base class, probably as a generic IOException or an exception that does not name the path. Java requires the super call to be the first statement, so I cannot wrap it in a try block to add context. The usual workaround is to route the argument through a private static method inside the super call. I add a private static helper that checks the File and returns it unchanged. It throws FileNotFoundException when the file does not exist or is a directory, and IOException when it exists but cannot be read. Each message includes file.getPath(). A null File gets an IllegalArgumentException. All of these fit the constructor's existing throws IOException clause, so no caller signature changes. FileNotFoundException needs a new import.

Another option is to leave file checking to C330MTF and only improve its messages. That class is shared by other theme targets and is not my concern here. The check also belongs at the point where this target receives its file. The no-argument constructor takes no file and stays as it is.

Two examples. new V235MTF(new File("missing.mtf")) now throws FileNotFoundException with the message "Theme file not found: missing.mtf" before the base class is touched. Today the outcome depends entirely on C330MTF. The second case is new V235MTF().filterImage(Toolkit.getDefaultToolkit().createImage(new byte[] {1, 2, 3})). Today it probably returns an image reporting width -1. With the change, the tracker's ERRORED bit is set and the call throws IllegalStateException saying the wallpaper image could not be filtered. A valid GIF, as callers already pass it, loads cleanly with neither bit set, and the same image comes back as before.

One edge case is a theme file that exists but is a directory. File.exists() is true for it, so the separate isDirectory test is what catches it. Otherwise it would fall through to canRead, which is also true for directories. Another edge case is the interrupt restored in filterImage. Any later blocking call on that thread will now see the interrupt, which is correct behaviour and not a regression. A third case is the status flags. COMPLETE and ERRORED can be combined in the same status, so I test each error bit on its own and not for equality.

Tests should pin down the following. A valid GIF still filters without an exception and keeps its dimensions. Garbage bytes lead to IllegalStateException. A missing path leads to FileNotFoundException whose message contains the path. A directory is rejected. If a thread is interrupted before filterImage is called, the interrupt flag is still set afterwards and an image is still returned.

Nothing else changes. The file type tables, the screen dimensions and getMaxMTFFileSize stay as they are. The helper returns its argument, so C330MTF receives exactly the File it received before whenever the file is valid.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -59,7 +60,7 @@
    public V235MTF(File file) throws IOException
    {
 	  super(
-		 file,
+		 checkThemeFile(file),
 		 SCREEN_WIDTH,
 		 SCREEN_HEIGHT,
 		 IMGFT,
@@ -77,10 +78,17 @@
 
 	/**
 	 * Toolkit.createImage returns before the filter has run, so a MediaTracker, which needs some
-	 * component and gets a spare Label, waits on ID 0; an interrupt ends the wait and the image is
-	 * returned as it is.
+	 * component and gets a spare Label, waits on ID 0; an interrupt ends the wait, the thread's
+	 * interrupt status is restored and the image is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if origImage is null.
+	 * @throws IllegalStateException if the filtered image could not be built because loading
+	 *         failed or was aborted.
 	 */
 	public Image filterImage(Image origImage) {
+		if (origImage == null) {
+			throw new IllegalArgumentException("No image was given to filter.");
+		}
 		Image finalImage = Toolkit.getDefaultToolkit().createImage(
 					new FilteredImageSource(
 								origImage.getSource(),
@@ -90,7 +98,19 @@
 		try {
 			dummy.waitForID(0);
 		} catch (InterruptedException e) {
-			// nothing to do here
+			// keep the interrupt visible to the caller; the image is returned as it is
+			Thread.currentThread().interrupt();
+			return finalImage;
+		}
+		int status = dummy.statusID(0, false);
+		if ((status & MediaTracker.ERRORED) != 0) {
+			throw new IllegalStateException(
+						"The wallpaper image could not be filtered: its data is "
+						+ "probably damaged or in an unsupported format.");
+		}
+		if ((status & MediaTracker.ABORTED) != 0) {
+			throw new IllegalStateException(
+						"Filtering of the wallpaper image was aborted before it was built.");
 		}
 		return finalImage;
    }
@@ -99,4 +119,29 @@
    {
 	  return MTF_RECOMMENDED_SIZE;
    }
+
+   /**
+    * Fails early, naming the file, when the theme file cannot be used, instead of leaving the
+    * failure to surface somewhere inside the loading code.
+    */
+   private static File checkThemeFile(File file) throws IOException
+   {
+	  if (file == null)
+	  {
+		 throw new IllegalArgumentException("No theme file was given.");
+	  }
+	  if (!file.exists())
+	  {
+		 throw new FileNotFoundException("Theme file not found: " + file.getPath());
+	  }
+	  if (file.isDirectory())
+	  {
+		 throw new FileNotFoundException("Theme file is a directory: " + file.getPath());
+	  }
+	  if (!file.canRead())
+	  {
+		 throw new IOException("Theme file cannot be read: " + file.getPath());
+	  }
+	  return file;
+   }
 }
